A DelegateLambda is built from a bare kind number and a target typed Any?, so nothing stops a caller from pairing a kind with the wrong object. The mistake compiles and only shows up as a failed cast when the callback finally runs, which for the call-cancelling kind may be only when an error arrives. Callers should have a way to create each of the five callbacks by a readable name, with the compiler checking the target's type. Existing constructor calls must keep compiling and behave as they do today, with the same kind numbers.

DelegateLambda takes `kind: Int` and `target: Any?` in its constructor, and `invoke` uses `kind` to decide which cast to apply to `target`. The header comment states the resulting rule: a kind must be paired with a matching target. Nothing enforces that rule, because `Any?` accepts every object as well as null. A caller also has to know that 0 means cancelling a `Call` and 1 means handing an address to a `ChooseAddressContent`, and the numbers say nothing about either meaning.

The cost is that a wrong pairing fails late. Take `DelegateLambda(0, fragment)`, where `fragment` is an `EditFavoriteFragment`. Today this compiles and constructs without complaint. Only when `invoke` runs does `target as Call<*>` throw a ClassCastException, and since this branch receives a `Throwable?`, that is probably while some other failure is being handled. A null target gets just as far and then fails at the same cast. With the new function `cancelCall`, passing `fragment` or null is a compile error, while `cancelCall(call)` yields an object whose `kind` is 0 and whose `target` is `call`, exactly what `DelegateLambda(0, call)` gives.

I add one companion function per callback, each taking the precise target type that its branch needs: `Call<*>`, `ChooseAddressContent`, `EditFavoriteFragment`, `(Any) -> Unit` and `ZenvoBexViewModel`. The chip callback gains the most from this, because a runtime cast to a Kotlin function type can check how many parameters the function takes but not their types. A function expecting some narrower argument would pass the cast and fail later, when it is called. With `bindChip`, the compiler refuses such a function at the point where the callback is created.

An alternative is to check the pairing in an `init` block, which would catch mistakes at construction even for callers using raw numbers. That moves the failure earlier but leaves it at run time, and it could turn a mismatched object that is never invoked into an immediate crash, which changes what existing callers get. Splitting the class into five separate classes would also give typed targets, but it would abandon the `kind` and `target` shape that other code may rely on. Named functions over the same constructor give the compile-time check without either effect.

The functions and the `when` in `invoke` have to agree on the numbers, so I name them as private constants and use those names as branch labels instead of 0, 1, 2 and 3. The values stay the same. The loading callback is the special case, since `invoke` reaches it through `else` rather than through a label of its own. I give it the value 4 and say so in a comment next to the constant. Turning `else` into an exact label would change the result for any caller that passes some other number, so the fallback stays.

The constructor stays public with the same two parameters, so existing calls compile and run the same branch as before. The companion functions are marked `@JvmStatic`, because the `@JvmField` properties suggest that Java code may use this class too, and Java callers can then write `DelegateLambda.cancelCall(call)` directly. The checking covers only the target. The argument to `invoke` is still `Any?` and is still cast in each branch, so a comment above each function states which argument type its callback expects. The header comment also needs a sentence that points readers to these functions.

A test should pin the `kind` value and the identity of `target` for all five functions, because a swapped constant would still compile. It is also worth invoking the result of `cancelCall` with a fake `Call` and checking that the fake was cancelled, then doing the same with `DelegateLambda(0, call)` to show that both routes reach the same branch. The rejected pairings need no runtime test, since the parameter types already rule them out.

@@ -2,7 +2,8 @@
  * Packs five unrelated one-argument callbacks into one function class: kind, fixed at
  * construction, picks the branch invoke runs, and target is the object that branch acts on. Each
  * branch casts the argument and target to its own expected types, so a kind must be paired with a
- * matching target, and every branch returns Unit.
+ * matching target, and every branch returns Unit. The companion functions build each pairing with
+ * a target type the compiler checks; prefer them to calling the constructor with a bare number.
  */
 package app.listeners
 
@@ -25,21 +26,53 @@
 
 // Single-argument lambda whose body is chosen by kind
 class DelegateLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+    companion object {
+        private const val KIND_CANCEL_CALL = 0
+        private const val KIND_SELECT_ADDRESS = 1
+        private const val KIND_NAVIGATE_FROM_FAVORITE = 2
+        private const val KIND_BIND_CHIP = 3
+        // Has no label of its own in invoke: it runs the else branch, like any other number.
+        private const val KIND_SHOW_LOADING = 4
+
+        // Invoked with a Throwable?, cancels call.
+        @JvmStatic
+        fun cancelCall(call: Call<*>) = DelegateLambda(KIND_CANCEL_CALL, call)
+
+        // Invoked with a SuggestAddress?, passes the converted point to content's listener.
+        @JvmStatic
+        fun selectAddress(content: ChooseAddressContent) =
+            DelegateLambda(KIND_SELECT_ADDRESS, content)
+
+        // Invoked with the clicked View, navigates on from fragment.
+        @JvmStatic
+        fun navigateFromFavorite(fragment: EditFavoriteFragment) =
+            DelegateLambda(KIND_NAVIGATE_FROM_FAVORITE, fragment)
+
+        // Invoked with the chip's view holder, binds it with callback.
+        @JvmStatic
+        fun bindChip(callback: (Any) -> Unit) = DelegateLambda(KIND_BIND_CHIP, callback)
+
+        // Invoked with a subscription token, puts viewModel into its loading state.
+        @JvmStatic
+        fun showLoading(viewModel: ZenvoBexViewModel) =
+            DelegateLambda(KIND_SHOW_LOADING, viewModel)
+    }
+
     override operator fun invoke(o: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_BIND_CHIP -> {
                 val holder = o as BindingHolder<SelectorAdapterItem<Any>, ChipItemBinding>
                 // Kind 3 binds the chip view holder, handing target to ChipItemBinder as an (Any)
                 // -> Unit callback.
                 holder.bind(ChipItemBinder(holder, target as (Any) -> Unit))
                 return Unit
             }
-            0 -> {
+            KIND_CANCEL_CALL -> {
                 val error = o as Throwable?
                 (target as Call<*>).cancel()
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_ADDRESS -> {
                 val dto = RoutePointDTO.parseSuggestedAddress(o as SuggestAddress?)
                 DebugLog.d("FoundAddress: %s", dto)
                 val listener = (target as ChooseAddressContent).onAddressSelected
@@ -48,7 +81,7 @@
                 listener?.invoke(dto)
                 return Unit
             }
-            2 -> {
+            KIND_NAVIGATE_FROM_FAVORITE -> {
                 val view = o as View
                 val viewModel = (target as EditFavoriteFragment).viewModel
                 // Navigation.findNavController looks for the controller that owns the given view,
